The navigation states that open a list screen all carry `listName` and `itemNameHeader`, and both ad states carry `nextScreen` and `mainNavState`. Yet the only type that the members of each group have in common is `NavigationState`, which has none of these properties. Code that treats all list screens or all ads alike must therefore test for every case by name and repeat the same branch.

Make it possible to recognise any list-screen state, or any ad state, with one check and to read its arguments directly. Existing construction, type checks, equality and printed form must keep working unchanged.

`MusicToInnerMusicListScreen`, `GameToContentListScreen` and `SettingsToContentListScreen` each declare the same two `String` properties, `listName` and `itemNameHeader`, and each extends `NavigationState` directly. `ShowInterstitialAd` and `ShowSplashInterstitialAd` have the same relationship: both declare `nextScreen` and `mainNavState`, and nothing connects them. The compiler sees five unrelated classes whose properties happen to have matching names. The navigation renderer already has a separate branch for each of the three list cases, so the need for a common view of them is real.

The cause is a missing level in the hierarchy, so that is what I add. `ContentListState` is a sealed subclass of `NavigationState` with abstract `listName` and `itemNameHeader`, and the three list cases extend it. `AdState` does the same for the two ad cases with abstract `nextScreen` and `mainNavState`. The data classes keep their names, their parameter order and their parameter types; only the `override` modifier and the parent change.

There are two obvious alternatives. One is to merge the three list cases into a single class with an extra argument for the section. That breaks every existing constructor call and `is` check, and it loses the distinction between sections that the renderer probably relies on to pick a navigation action. The other is to put nullable `listName` and `mainNavState` properties on `NavigationState` itself. Then `NavigateToSale` would answer questions that make no sense for it, and every reader would need null handling. Plain interfaces would also work, but a value typed as an interface would no longer be known to be a `NavigationState`, whereas a sealed subclass keeps that and also keeps each group closed.

Take `GameToContentListScreen("levels", "Levels")` held in a variable of type `NavigationState`. Today, reading `listName` requires a check for that exact class, and a handler for all list screens needs three such checks. With the new parent, `state is NavigationState.ContentListState` is true and `state.listName` gives `"levels"`. The same check is false for `NavigateToSale`. For `ShowSplashInterstitialAd("sale", NavigateToSale)`, a single check for `AdState` is enough to read `"sale"` from `nextScreen` and `NavigateToSale` from `mainNavState`.

Existing callers should not notice anything. `MainViewModel` builds the list and ad states through constructors whose signatures stay the same, including the named argument `mainNavState`. A `when` that lists every concrete case is still exhaustive, because the compiler looks through nested sealed classes. Equality, `copy`, destructuring and `toString` still come from the same two constructor properties, so the example above still prints as `GameToContentListScreen(listName=levels, itemNameHeader=Levels)`.

Two things deserve care in new code. A branch for `ContentListState` or `AdState` placed above a branch for one of its members takes that member first, so specific branches have to come before the general one. Also, `mainNavState` is abstract on `AdState`, so Kotlin does not smart-cast it after a type check; such code needs a local `val`. An ad may still wrap another ad, and in that case `mainNavState` returns the inner ad, exactly as it does now. I do not unwrap nested ads automatically, since that would be a separate decision about how many ads to show. The comment that explains the nesting now belongs on `AdState`, because it applies to both ad cases.

A test should assert that each of the three list states is a `ContentListState` and returns its own `listName` and `itemNameHeader` through that type, and that both ad states do the same through `AdState`. It should also check that `NavigateToSale` belongs to neither group, that Game and Settings states with equal arguments are still unequal, and that an ad wrapping another ad returns the inner ad.

@@ -27,7 +27,18 @@
 
     object NavigateToMusic : NavigationState()
 
-    data class MusicToInnerMusicListScreen(val listName: String, val itemNameHeader: String) : NavigationState()
+    /**
+     * Common parent of the cases that open a list screen, whichever section the list belongs to.
+     */
+    sealed class ContentListState : NavigationState() {
+        abstract val listName: String
+        abstract val itemNameHeader: String
+    }
+
+    data class MusicToInnerMusicListScreen(
+        override val listName: String,
+        override val itemNameHeader: String
+    ) : ContentListState()
 
 
     object NavigateToScore : NavigationState()
@@ -39,19 +50,37 @@
     object NavigateToShop : NavigationState()
 
     object NavigateToGame : NavigationState()
-    data class GameToContentListScreen(val listName: String, val itemNameHeader: String) : NavigationState()
+    data class GameToContentListScreen(
+        override val listName: String,
+        override val itemNameHeader: String
+    ) : ContentListState()
 
 
     object NavigateToSettings : NavigationState()
-    data class SettingsToContentListScreen(val listName: String, val itemNameHeader: String) : NavigationState()
+    data class SettingsToContentListScreen(
+        override val listName: String,
+        override val itemNameHeader: String
+    ) : ContentListState()
 
     object NavigateToPlay : NavigationState()
     /**
      * mainNavState is itself a NavigationState, so an ad case can wrap any other case, even
-     * another ad case.
+     * another ad case. AdState is the common parent of all ad cases.
      */
-    data class ShowInterstitialAd(val nextScreen: String, val mainNavState: NavigationState) : NavigationState()
-    data class ShowSplashInterstitialAd(val nextScreen: String, val mainNavState: NavigationState) : NavigationState()
+    sealed class AdState : NavigationState() {
+        abstract val nextScreen: String
+        abstract val mainNavState: NavigationState
+    }
+
+    data class ShowInterstitialAd(
+        override val nextScreen: String,
+        override val mainNavState: NavigationState
+    ) : AdState()
+
+    data class ShowSplashInterstitialAd(
+        override val nextScreen: String,
+        override val mainNavState: NavigationState
+    ) : AdState()
 
     object NavigateToSale : NavigationState()
 
